The reduction-of-snooze-time dialog always lets the user pick any of its eleven choices, even when some of them make no sense for the current settings. An example is a reduction that is longer than the snooze time itself. The caller has no way to say which choices are allowed. It can only reject the value after the dialog has already closed.

Callers should be able to open the dialog with an upper limit. Choices above the limit stay visible but cannot be picked, and they look inactive. Existing callers that pass no limit must behave exactly as they do today.

Today the dialog is built from one stored argument, the preselected index, which `newInstance` puts under `EXTRA_POSITION`. `initView` reads that index and checks the matching button. It then loops over all of `RB_REDUCTION_SNOOZE_TIME` and gives every button a click listener that reports its index and cancels the dialog. Nothing in that loop treats one button differently from another. Every index from 0 to 10 can always be reported.

That is the gap. The meaning of a reduction depends on other settings. The settings screen that opens this dialog probably knows the snooze time, and some reductions are pointless for it. At the moment the only thing the caller can do is accept whatever comes back through `OnClickRadioButtonListener.onClick` and then ignore or correct it. By then the dialog is gone, and the user has no idea why the choice did not stick. It is better for the dialog itself to show which choices are out of reach.

I want a second, optional argument: the highest index the user may pick. I'll add a public key `EXTRA_MAX_POSITION` next to `EXTRA_POSITION` and an overload `newInstance(int position, int maxPosition)` that stores both. The existing `newInstance(int position)` stays as it is and still writes only `EXTRA_POSITION`. Arguments are the natural home for the limit, for the same reason the position already lives there: they survive the fragment being recreated, and a plain setter field would not.

I considered hiding the buttons above the limit instead of disabling them. That would change the dialog's height from call to call, and the user would lose the sense of the full range. Disabled but visible is the usual Android way to say "not available here". I also considered a setter such as `setMaxPosition`, matching `setOnClickRadioButtonListener`. A setter would be lost on recreation, and the listener only gets away with it because it is re-attached by the caller. A limit is data, not a callback, so it belongs in the bundle.

In `initView` I read the limit with a default of `RB_REDUCTION_SNOOZE_TIME.length - 1`, which is 10. With no key, every button stays enabled, exactly as now. I then clamp the value into 0 to 10 with `Math.max` and `Math.min`. The preselected position throws on an out-of-range index, and I leave that alone because it is existing behaviour. A limit, though, is often a computed value, and a caller passing 15 or -1 should get "everything" or "only the first choice" rather than a crash.

Inside the loop I hold the found button in a local `RadioButton` instead of chaining the cast into `setOnClickListener`. That lets me call `setEnabled(position <= mMaxPosition)` on the same reference. A disabled view does not deliver taps. `View.performClick`, however, calls the click listener without checking the enabled state. So inside `onClick` I also return early when `position > mMaxPosition`, before reporting or cancelling. That way a programmatic click on a disabled button reports nothing and leaves the dialog open, which is what "cannot be picked" should mean.

The preselected position can lie above the limit, for example when the stored setting was chosen before the snooze time was shortened. I keep it checked even though it is disabled, because the dialog should honestly show the current value. The user then picks a lower choice or presses cancel. Moving the check silently to the limit would look like a choice the user never made.

Styling has to follow. Right now `setStyle` gives the same `colorText` to all eleven buttons, and the comment above it says so. A disabled RadioButton whose text color was set to a single color int keeps that color, so a disabled button would look exactly like an enabled one. I'll derive a dimmed color from `colorText` by scaling its alpha to 38 percent and keeping the RGB bits. Buttons above `mMaxPosition` get that color, and the rest keep `colorText`. I do this with plain integer arithmetic so no new import is needed. I'll also rewrite the comment so it no longer claims that every button gets the same color.

For example, take a black title-radio color, 0xFF000000. The alpha 255 times 38 divided by 100 is 96 in integer arithmetic, so the dimmed color is 0x60000000. A theme color with a lower alpha scales down the same way.

The order inside `onCreateDialog` still works. `initView` runs first and now sets `mMaxPosition` along with `numberTheme`, and `setStyle` runs after `create()` and reads both. The `OnShowListener` part of `setStyle`, which handles the positive button and the rounded window background, does not touch the radio buttons and stays untouched.

Here is the first example, a call like `newInstance(10)`. The bundle has no `EXTRA_MAX_POSITION`, so `mMaxPosition` is 10. All eleven buttons are enabled and take `colorText`. The eleventh button is checked, and tapping it reports 10 and cancels, just as before. An existing test that sets a listener collecting the reported values and clicks that button sees the same list.

Here is the second example, `newInstance(4, 2)`. The fifth button is checked, but only indices 0, 1 and 2 are enabled. Indices 3 to 10 are disabled and drawn in the dimmed color. Tapping the second button reports 1 and cancels. Calling `performClick` on the checked fifth button reports nothing, and the dialog stays open. With `newInstance(2, 15)` the limit is clamped to 10, so every button is enabled. With `newInstance(2, -1)` it becomes 0, so only the first button is enabled, while the third is still shown checked.

The class comment at the top says that any tap on a button sends its index 0 to 10 to the listener. Once the limit exists that is no longer the whole truth, so I'll rewrite that paragraph to mention the optional limit and the disabled, dimmed buttons. The `newInstance` javadoc gets the same treatment, and the overload gets its own.

A test should pin down four things. First, that `newInstance(10)` still enables every button and reports 10 on a click of the last one. Second, that with a limit of 2, buttons 3 to 10 are disabled and a `performClick` on one of them adds nothing to the reported list. Third, that a checked position above the limit stays checked. Fourth, that limits of -1 and 15 are clamped rather than throwing.

@@ -3,8 +3,10 @@
  * reports the chosen index to a listener supplied by the caller. newInstance saves the current
  * index in the arguments. onCreateDialog calls initView, which inflates the themed layout, checks
  * that index and gives each button its own click listener. It then creates the AlertDialog and
- * styles it through setStyle. Any tap on a button, including the one already checked, sends its
- * index, 0 to 10, to the listener and cancels the dialog.
+ * styles it through setStyle. Any tap on an enabled button, including the one already checked,
+ * sends its index, 0 to 10, to the listener and cancels the dialog. A caller may also pass an
+ * upper limit through the two-argument newInstance: buttons above it stay visible but are
+ * disabled, drawn in a dimmed text color and never report a click.
  */
 package original.alarm.clock.dialogs;
 
@@ -38,6 +40,13 @@
     public final static String EXTRA_POSITION = "extra_position";
 
     /**
+     * Argument key for the highest index the user may pick. Buttons above it stay visible but are
+     * disabled and dimmed, since a reduction longer than the snooze time itself makes no sense.
+     * Without the key every button is enabled.
+     */
+    public final static String EXTRA_MAX_POSITION = "extra_max_position";
+
+    /**
      * Ids in display order. The array index is both the preselected position and the value
      * reported on a click, as the loop in initView shows.
      */
@@ -62,6 +71,12 @@
     private OnClickRadioButtonListener radioButtonListener;
     private View mRootView;
     private int mPosition;
+
+    /**
+     * Highest selectable index, read from EXTRA_MAX_POSITION in initView and kept within the
+     * bounds of RB_REDUCTION_SNOOZE_TIME.
+     */
+    private int mMaxPosition;
 
     /**
      * Selects the style and colors from STYLES and the COLOR_DIALOG_WAY_OFF_* arrays, so it must
@@ -105,22 +120,34 @@
         mPosition = getArguments().getInt(EXTRA_POSITION, 2);
         ((RadioButton) mRootView.findViewById(RB_REDUCTION_SNOOZE_TIME[mPosition])).setChecked(true);
 
+        // Without the key every button stays selectable. A limit outside 0 to 10 is pulled back
+        // into that range instead of failing, so a caller can pass a computed value as it is.
+        mMaxPosition = getArguments().getInt(EXTRA_MAX_POSITION, RB_REDUCTION_SNOOZE_TIME.length - 1);
+        mMaxPosition = Math.max(0, Math.min(mMaxPosition, RB_REDUCTION_SNOOZE_TIME.length - 1));
+
         // Each button gets its own click listener. The loop index is copied to a final local so
         // the anonymous class can capture it, so button i reports i; for example, the eleventh
-        // button reports 10.
+        // button reports 10. Buttons above mMaxPosition are disabled. A checked position above
+        // the limit stays checked, so the user still sees the current value.
         for (int i = 0; i < RB_REDUCTION_SNOOZE_TIME.length; i++) {
             final int position = i;
-            ((RadioButton) mRootView.findViewById(RB_REDUCTION_SNOOZE_TIME[i]))
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A click fires even when the tapped button is already checked, so
-                            // re-picking the current choice still reports it and closes the
-                            // dialog.
-                            radioButtonListener.onClick(position);
-                            dialog.cancel();
-                        }
-                    });
+            RadioButton radioButton = (RadioButton) mRootView.findViewById(RB_REDUCTION_SNOOZE_TIME[i]);
+            radioButton.setEnabled(position <= mMaxPosition);
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick reaches this listener even on a disabled button, so a
+                    // position above the limit is ignored here and the dialog stays open.
+                    if (position > mMaxPosition) {
+                        return;
+                    }
+                    // A click fires even when the tapped button is already checked, so
+                    // re-picking the current choice still reports it and closes the
+                    // dialog.
+                    radioButtonListener.onClick(position);
+                    dialog.cancel();
+                }
+            });
         }
     }
 
@@ -129,14 +156,16 @@
      */
     private void setStyle(){
 
-        // The same text color is applied to all eleven buttons, and the title has its own color
-        // from the theme.
+        // Buttons up to mMaxPosition share one text color, buttons above it get the same color
+        // with its alpha cut to 38 percent, and the title has its own color from the theme.
         final int colorText = ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_TITLE_RB[numberTheme]);
+        final int colorTextDisabled = (((colorText >>> 24) * 38 / 100) << 24) | (colorText & 0x00FFFFFF);
         ((TextView) mRootView.findViewById(R.id.fg_reduction_snooze_time_title)).setTextColor(
                 ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_TITLE[numberTheme]));
 
-        for (int anRbReductionSnoozeTime : RB_REDUCTION_SNOOZE_TIME) {
-            ((RadioButton) mRootView.findViewById(anRbReductionSnoozeTime)).setTextColor(colorText);
+        for (int i = 0; i < RB_REDUCTION_SNOOZE_TIME.length; i++) {
+            ((RadioButton) mRootView.findViewById(RB_REDUCTION_SNOOZE_TIME[i])).setTextColor(
+                    i <= mMaxPosition ? colorText : colorTextDisabled);
         }
 
         mRootView.setBackgroundColor(ContextCompat.getColor(getActivity(), COLOR_DIALOG_WAY_OFF_BG[numberTheme]));
@@ -161,8 +190,19 @@
     }
 
     /**
+     * Creates a dialog whose buttons above maxPosition are disabled. Both values are saved in the
+     * fragment's arguments, where initView reads them back under EXTRA_POSITION and
+     * EXTRA_MAX_POSITION. A maxPosition outside 0 to 10 is clamped into that range.
+     */
+    public static ChoiceReductionSnoozeTimeDialogFragment newInstance(int position, int maxPosition) {
+        ChoiceReductionSnoozeTimeDialogFragment fragment = newInstance(position);
+        fragment.getArguments().putInt(EXTRA_MAX_POSITION, maxPosition);
+        return fragment;
+    }
+
+    /**
      * Saves the position in the fragment's arguments, where initView reads it back under
-     * EXTRA_POSITION.
+     * EXTRA_POSITION. No limit is saved, so every button stays enabled.
      */
     public static ChoiceReductionSnoozeTimeDialogFragment newInstance(int position) {
         ChoiceReductionSnoozeTimeDialogFragment fragment = new ChoiceReductionSnoozeTimeDialogFragment();
